Tapping the logo in the receipt header does nothing. The 48.dp image reacts to touch and presents itself to accessibility services as something to activate, yet no action follows and it has no description. Tapping a loaded logo should show it enlarged over the receipt. Tapping the large logo, tapping outside it or pressing back should close it, and an open view should survive rotation. While the placeholder is showing, during loading or after a failure, the logo should not be tappable. When it is tappable, screen readers should hear the header's title for it. Existing callers must keep working unchanged.

The logo's modifier chain ends in `.clickable {}`, an empty handler. Compose still treats the node as interactive: it consumes the tap, shows the touch indication and exposes a click action to accessibility services. With `contentDescription = null`, a screen reader finds an element that it can activate but cannot name, and activating it has no effect. The user is promised an action that does not exist.

There are two honest ways out: drop the click, or give it a meaning. The task wants the second one, and it suits the size of the image, because a logo inside 48.dp is hard to make out. I could expose a click callback as a new parameter, but then the tap would stay dead until every caller supplied one. Enlarging the logo needs only the `uiModel` that the header already receives, so I keep the behaviour inside the composable and leave its signature alone.

The large view is a `Dialog` from Compose UI, which the file already depends on. A dialog has its own window, so it takes no space in the receipt layout, and its default properties already dismiss it on back and on a tap outside. I also make the enlarged image itself call `onDismiss`, because tapping the picture again is the natural way to put it away. I choose 240.dp, five times the 48.dp edge, which should still fit a narrow phone.

Reusing the header's painter inside the dialog is tempting, but I want a second one. When a request sets no size of its own, Coil's painter takes the load size from the bounds in which it is first drawn. The header's painter would therefore probably hold a bitmap meant for 48.dp, and stretching that to 240.dp would look blurred. A separate painter lets the dialog ask for an image that suits its own bounds. What `C(i_2.d)` configures still has to be checked. If it fixes a size, the dialog gets that size as well, which affects sharpness but nothing else.

Two painters must not mean two copies of the request, so the builder chain moves into `rememberLogoPainter`. It keeps the same data, placeholder, error drawable and `C(i_2.d)` call, and both places use it. The large view therefore falls back to the same placeholder if its own load fails.

The header now also reads `painter.state`, so it recomposes whenever loading progresses. Building a fresh `ImageRequest` on each of those passes is safe only if two such requests compare equal, because an unequal request would restart the load and trigger another state change. Rather than rely on that, I remember the request, keyed on the context and `uiModel.imageUrl`. A new URL still produces a new request.

Enlarging the placeholder would be pointless, so the tap exists only when the state is `AsyncImagePainter.State.Success`. I add the `clickable` modifier conditionally instead of passing `enabled = false`, because a disabled clickable is still reported to accessibility services as a disabled control. One consequence is noticeable: while the placeholder shows, the image no longer consumes taps, so a clickable parent, if a caller has one, would receive them. That seems right for an image with no action of its own.

The open flag lives in `rememberSaveable`, so rotating the device keeps the dialog up. It is keyed on `uiModel.imageUrl`, so if the same position in the composition starts to show a header with another logo, the flag resets to false and the new logo does not open by itself. The dialog depends on this flag alone and not on `canEnlarge`. After a rotation the header's painter may be loading again for a moment, and the dialog must not vanish because of that.

For the description I use `uiModel.title`, in the header only while the logo is tappable, and always in the dialog. While the placeholder shows, the description stays null, because the image is then plain decoration. A dedicated phrase such as "enlarge logo" would be clearer than hearing the title a second time, but it needs a new translated string, which belongs in the string resources and not here.

Take a header whose title is "Lunch order" and whose image loads. Today a tap on the logo plays the touch indication and nothing else, and the node has a click action without a name. With the new lines, `canEnlarge` becomes true, the description is "Lunch order", and a tap sets `isLogoEnlarged`, which opens the 240.dp image. Now take the same header with a URL that fails. Today the placeholder is just as clickable and just as inert. With the new lines the state is an error, `canEnlarge` is false, and the placeholder has neither a click action nor a description.

A Compose test with a fake image loader should pin down both of these cases. It should also check that tapping the enlarged image and pressing back each close the dialog, that an open dialog survives a state restoration, and that changing `imageUrl` closes it. One thing to check by eye is a logo with a transparent background, since I draw no surface behind the enlarged image and the dimmed receipt would show through.

@@ -3,6 +3,7 @@
  * 48.dp logo on the right. The logo loads asynchronously from the header's imageUrl through Coil
  * and shows the restaurant placeholder drawable while loading and when the request fails. The text
  * column takes all the width the image does not use, and callers can override the title style.
+ * Once the logo has loaded, tapping it opens an enlarged version in a dialog.
  */
 package com.renvalio.menu.valvivan.composable
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import drawables.DrawableRes
@@ -42,16 +50,13 @@
     // corners.
     val imageShape = AppTheme.shapes.image
 
-    // The same drawable serves as placeholder and error image, so a missing or failing URL still
-    // shows the logo placeholder rather than an empty box.
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(uiModel.imageUrl)
-            .placeholder(DrawableRes.iconography_jet_restaurant_logo_placeholder)
-            .error(DrawableRes.iconography_jet_restaurant_logo_placeholder)
-            .C(i_2.d)
-            .build(),
-    )
+    val painter = rememberLogoPainter(uiModel)
+
+    // Only a loaded logo is worth enlarging, so the placeholder stays a plain image.
+    val canEnlarge = painter.state is AsyncImagePainter.State.Success
+
+    // Saveable keeps an open dialog across rotation. The URL key closes it when the logo changes.
+    var isLogoEnlarged by rememberSaveable(uiModel.imageUrl) { mutableStateOf(false) }
 
     // spacedBy puts the horizontal theme gap between the column and the image. Top alignment keeps
     // the image level with the title when the label adds a second line.
@@ -88,13 +93,53 @@
         // drawn on those 48.dp bounds, and clip then trims the image content to the same shape.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = if (canEnlarge) uiModel.title else null,
             modifier = Modifier
                 .padding(AppTheme.spacing.image.size)
                 .size(48.dp)
                 .border(1.dp, AppTheme.colors.border, imageShape)
                 .clip(imageShape)
-                .clickable {},
+                .then(if (canEnlarge) Modifier.clickable { isLogoEnlarged = true } else Modifier),
+        )
+    }
+
+    if (isLogoEnlarged) {
+        EnlargedLogoDialog(uiModel = uiModel, onDismiss = { isLogoEnlarged = false })
+    }
+}
+
+// The same drawable serves as placeholder and error image, so a missing or failing URL still shows
+// the logo placeholder rather than an empty box. The request is remembered because callers read the
+// painter state, and a new request on each recomposition could restart the load.
+@Composable
+private fun rememberLogoPainter(uiModel: BasketItemEvent.Header): AsyncImagePainter {
+    val context = LocalContext.current
+    val request = remember(context, uiModel.imageUrl) {
+        ImageRequest.Builder(context)
+            .data(uiModel.imageUrl)
+            .placeholder(DrawableRes.iconography_jet_restaurant_logo_placeholder)
+            .error(DrawableRes.iconography_jet_restaurant_logo_placeholder)
+            .C(i_2.d)
+            .build()
+    }
+    return rememberAsyncImagePainter(request)
+}
+
+// Uses its own painter, so the logo is loaded for the larger bounds instead of being scaled up from
+// the header image. Tapping the logo closes the dialog, as do back and a tap outside.
+@Composable
+private fun EnlargedLogoDialog(uiModel: BasketItemEvent.Header, onDismiss: () -> Unit) {
+    val imageShape = AppTheme.shapes.image
+
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            painter = rememberLogoPainter(uiModel),
+            contentDescription = uiModel.title,
+            modifier = Modifier
+                .size(240.dp)
+                .border(1.dp, AppTheme.colors.border, imageShape)
+                .clip(imageShape)
+                .clickable(onClick = onDismiss),
         )
     }
 }
